The night single close screen forgets everything when it is recreated. Rotating the phone, or coming back after the system reclaims the app, empties the list of pending entries and resets the wallet badge to the stored balance. If that happens during a submission, the server's reply is thrown away, so a successful submission never updates the local balance. The pending entries and the deducted balance should survive recreation. A submission in flight should still finish on the new screen and show its result. An interrupted submission must not leave the user free to send the same bets twice.

Today the screen keeps its whole bet slip in two fields: singleCloseWithPointsList holds entries like "7-30", and mainPoints holds the balance left after every entry has been deducted. onCreate always rebuilds both from scratch. It parses user_amount from the session into mainPoints and leaves the list empty. There is no onSaveInstanceState. So when the activity is recreated for a configuration change or after process death, the slip is gone and the badge shows the undeducted balance again.

The submission path is worse. SingleCloseNightTask is an inner class that talks to the activity that created it. Its onPostExecute returns straight away when isFinishing() or isChangingConfigurations() is true. If the user rotates while a request is out, the reply is dropped without a word. The server may well have accepted the bets and answered "1", yet the sessionManager.setPreference("user_amount", remainingPoints) call in the OK handler never runs. Take a balance of 100 with entries "7-30" and "2-10": mainPoints is 60. After a rotation mid-request the new screen shows 100, an empty list, and no dialog. The user sees no sign of what happened.

I want both halves fixed. The slip goes into the saved-instance bundle: the list as a string array list, mainPoints as an int, and a flag saying whether a request was still waiting. For an in-flight request the usual choice in this support-library setup is to hand the task object itself to the recreated activity through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A configuration change keeps the process alive, so the AsyncTask carries on running and only needs a new owner.

That rules out keeping the task as an inner class. An inner class holds an implicit reference to the instance that built it. It would keep calling that dead instance's getIntent(), finish() and sessionManager, and keep its window alive. I'll make SingleCloseNightTask a static nested class that works through an explicit GameNightSingleClose field, with attach and detach to swap owners. The name stays. Its package-private constructor is only called from this screen's submit handler, so taking a GameNightSingleClose in place of a bare Context breaks nothing. The task also reads the host_address resource in doInBackground through the context. I'll resolve the URL once in the constructor on the main thread, so the background thread never touches an activity that may be detached.

In onDestroy the activity detaches any running task. Detaching dismisses the progress dialog, which also stops the window leak a showing ProgressDialog causes on rotation, and clears the owner. If a new instance attaches, the task shows a fresh progress dialog on it. If the reply came in while no one was attached, the task keeps it and delivers it on attach. Relaunch normally destroys and recreates inside a single main-thread message, so that window is tiny, but the code should still cope with it.

When the activity is truly finishing, nothing reattaches and the reply is dropped, which is what happens today. The isFinishing() check stays in the delivery path. The isChangingConfigurations() check goes, because detaching now covers that case.

Process death is different. The bundle survives but the task does not, so the outcome is unknown. If I restored the slip there, the user could submit the same entries again after the server had already taken them. So when the saved flag says a request was pending and no task came back, the screen starts from the stored user_amount with an empty list. It shows a dialog asking the user to check their balance before playing again. In every other restored case the list and mainPoints come back, and the list is bound to the RecyclerView if it is not empty. onCreateOptionsMenu runs after onCreate and reads mainPoints, so the badge picks up the restored value on its own.

The success branch needs one more change. Today the balance is saved and the screen restarted only when OK is pressed on a non-cancelable dialog. With the slip now surviving recreation, a rotation while that dialog is up would bring back the entries the server has just accepted. That is an easy double bet. So on a "1" reply the task saves remainingPoints as user_amount and empties the attached instance's list at once. OK then only restarts the screen with the same intent, as before. A recreated screen after that point shows an empty slip and the deducted balance, and mainPoints already equals remainingPoints.

The failure dialogs for "TIMEOUT", "FAIL", "error", "", "0", "deadline_passed" and the fallback keep their texts and order. They read a context variable, and I'll keep that name as a local in the delivery method set to the attached activity. Their bodies stay as they are, including the back-key handler that finishes the activity.

Tracking the running task also exposes a gap. ProgressDialog is cancelable by the back key by default; only touches outside are disabled. So the user can probably dismiss it and tap submit again while the first request is still out. With runningTask in hand, submit now refuses to start a second request and shows a short toast. The task clears runningTask on its owner as soon as the reply is delivered, so a failed attempt can be retried right away.

The adapter binding code appears twice already, once after an add and once after a remove, and restore would make it three. I'll move it into one private helper that builds the adapter and layout manager over singleCloseWithPointsList. The success path reuses it to show the emptied list. This is the same full rebind as before; I am not switching to insertion notifications here.

With the earlier example and the new code, rotating with "7-30" and "2-10" on a balance of 100 brings back both rows and a badge of 60. Rotating during the request shows "Please wait..." again on the new screen. A "1" reply saves "60" to user_amount, clears the list and shows the Done dialog, and OK restarts on 60. The same rotation after process death shows 100, an empty list and the interruption notice.

Tests should cover several cases: the bundle round trip of list and mainPoints; a retained task reattaching and delivering a reply that arrived while detached; the process-death path that drops the slip and warns; the submit guard while a task is running; and the "1" path saving the balance before OK is pressed. The file's opening comment also needs a sentence so it describes the new lifetime of the slip.

@@ -6,7 +6,9 @@
  * code calls VersionHelper.refreshActionBarMenu, and onCreateOptionsMenu writes mainPoints into
  * the wallet badge. Submit joins the entries with "~" and passes them, with the remaining balance,
  * to SingleCloseNightTask. That task posts them and, on a "1" reply, saves the balance to the
- * session and restarts the screen.
+ * session, empties the list and restarts the screen once the user confirms. The list and balance
+ * survive recreation of the screen, and a submission still waiting for its reply is handed over to
+ * the recreated instance so its result is shown there.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -72,6 +74,15 @@
      * is what gets submitted as remaining_points.
      */
     private Integer mainPoints = null;
+    /**
+     * Submission currently waiting for the server, or null; it is handed to the new instance when
+     * the screen is recreated so its reply is not lost.
+     */
+    private SingleCloseNightTask runningTask = null;
+
+    private static final String STATE_ENTRIES = "night_single_close_entries";
+    private static final String STATE_MAIN_POINTS = "night_single_close_main_points";
+    private static final String STATE_SUBMITTING = "night_single_close_submitting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,35 @@
         strReffralNumber = sessionManager.getPreference("user_referral_code");
         if (strReffralNumber == null || strReffralNumber.isEmpty() || strReffralNumber.equals("") || strReffralNumber.equals("null")) {
             strReffralNumber = "";
+        }
+
+        // A recreated screen (rotation, or the process coming back after being reclaimed) picks up
+        // the pending entries and the balance already deducted for them instead of starting over.
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            boolean wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            if (retained instanceof SingleCloseNightTask) {
+                restoreEntries(savedInstanceState);
+                runningTask = (SingleCloseNightTask) retained;
+                runningTask.attach(this);
+            } else if (wasSubmitting) {
+                // The request was lost with the old process, so nobody knows whether the server
+                // took the entries. Keeping them would invite placing the same bets twice, so the
+                // screen starts from the stored balance and the user is asked to check it.
+                new AlertDialog.Builder(this)
+                        .setTitle("Submission interrupted")
+                        .setMessage("Your last submission may or may not have been added. Please check your balance before playing again.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            } else {
+                restoreEntries(savedInstanceState);
+            }
         }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +185,7 @@
 
                         // A new adapter and layout manager are built over the same list on every
                         // add, which redraws every row rather than notifying a single insertion.
-                        adapterNightSingleClose = new AdapterNightSingleClose(GameNightSingleClose.this, singleCloseWithPointsList);
-                        adapterNightSingleClose.hasStableIds();
-                        final LinearLayoutManager mlayoutManager = new LinearLayoutManager(GameNightSingleClose.this);
-                        mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAddedData.setLayoutManager(mlayoutManager);
-                        rvAddedData.setAdapter(adapterNightSingleClose);
+                        bindEntries();
                         Toast.makeText(GameNightSingleClose.this, "Added", Toast.LENGTH_SHORT).show();
 
                     }
@@ -188,14 +223,18 @@
                     }
                     System.out.println(">>> " + strSingleClose);
 
-                    if (NetworkHelper.isNetworkOn(GameNightSingleClose.this)) {
+                    if (runningTask != null) {
+                        // The back key can close the progress dialog while the request is still
+                        // out; a second tap must not send the same entries again.
+                        Toast.makeText(GameNightSingleClose.this, "Please wait, your entries are being submitted.", Toast.LENGTH_SHORT).show();
+                    } else if (NetworkHelper.isNetworkOn(GameNightSingleClose.this)) {
                         // mainPoints has already had every pending entry subtracted, so this is
                         // the balance expected after the bets are placed; it is also what gets
                         // saved locally on success.
                         String remainingPoints = String.valueOf(mainPoints);
-                        SingleCloseNightTask task = new SingleCloseNightTask(GameNightSingleClose.this, strUserNumber, strSingleClose, remainingPoints, strReffralNumber);
-
-                        task.execute();
+                        runningTask = new SingleCloseNightTask(GameNightSingleClose.this, strUserNumber, strSingleClose, remainingPoints, strReffralNumber);
+
+                        runningTask.execute();
                     } else {
                         Snackbar snackbar = Snackbar.make(parentLayout, "No Network", Snackbar.LENGTH_LONG);
                         snackbar.show();
@@ -245,44 +284,106 @@
         return true;
     }
 
-    /**
-     * Inner (non-static) task, so it can use the activity's sessionManager, getIntent(), finish()
-     * and isFinishing(). The context passed in is this activity and is used for dialogs and
-     * resources.
-     */
-    public class SingleCloseNightTask extends AsyncTask<Void, Void, String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries and the balance left after them are kept so a recreated screen shows the
+        // same slip; the flag records whether a submission was still waiting for its reply.
+        outState.putStringArrayList(STATE_ENTRIES, singleCloseWithPointsList);
+        outState.putInt(STATE_MAIN_POINTS, mainPoints);
+        outState.putBoolean(STATE_SUBMITTING, runningTask != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change; the running submission moves to the new
+        // instance, which reattaches it in onCreate.
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not keep using this instance's window or fields once it is gone. A
+        // recreated instance reattaches it; otherwise its reply is dropped.
+        if (runningTask != null) {
+            runningTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so it holds no hidden reference to the instance that started it. It works through
+     * whichever instance is attached, which after a configuration change is the recreated one, and
+     * uses it for dialogs, the session, getIntent(), finish() and isFinishing().
+     */
+    public static class SingleCloseNightTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd = null;
-        private Context context = null;
+        private GameNightSingleClose activity = null;
+        private String url = null;
         private String userNumber = null;
         private String strSingleClose = null;
         private String remainingPoints = null;
         private String strReffralNumber = null;
-
-        SingleCloseNightTask(Context context, String userNumber, String strSingleClose, String remainingPoints, String strReffralNumber) {
-            this.context = context;
+        /** Reply that arrived while no instance was attached, kept until one attaches. */
+        private String pendingResult = null;
+
+        SingleCloseNightTask(GameNightSingleClose activity, String userNumber, String strSingleClose, String remainingPoints, String strReffralNumber) {
+            this.activity = activity;
+            // The endpoint is the host_address string resource followed by the script name; it is
+            // read here on the main thread so the background work never touches an activity.
+            this.url = activity.getResources().getString(R.string.host_address) + "add_night_single_digit.php";
             this.userNumber = userNumber;
             this.strSingleClose = strSingleClose;
             this.remainingPoints = remainingPoints;
             this.strReffralNumber = strReffralNumber;
         }
 
+        /**
+         * Hands the task to a recreated instance: a reply that already came in is shown at once,
+         * otherwise the progress dialog is put back up on the new window.
+         */
+        void attach(GameNightSingleClose activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String s = pendingResult;
+                pendingResult = null;
+                deliver(s);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Lets go of an instance that is being destroyed, closing the progress dialog on its
+         * window first.
+         */
+        void detach() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            activity = null;
+        }
+
+        private void showProgress() {
+            // The dialog stays up until the reply is delivered, and touches outside it are ignored,
+            // so the user cannot interact with the screen during the request.
+            pd = new ProgressDialog(activity);
+            pd.setMessage("Please wait...");
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog stays up until onPostExecute, and touches outside it are ignored, so the
-            // user cannot interact with the screen during the request.
-            pd = new ProgressDialog(context);
-            pd.setMessage("Please wait...");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            showProgress();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The endpoint is the host_address string resource followed by the script name. The
-            // map keys are the form fields the server reads, and game_name is fixed as "Single
+            // The map keys are the form fields the server reads, and game_name is fixed as "Single
             // Close".
-            String url = context.getResources().getString(R.string.host_address) + "add_night_single_digit.php";
             Map<String, String> map = new HashMap<>();
             map.put("user_number", userNumber);
             map.put("user_open_string", strSingleClose);
@@ -295,12 +396,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When the activity is closing or being recreated, the method returns before touching
-            // the progress dialog or building alerts on that window.
-            if (isFinishing() || isChangingConfigurations()) {
+            // Between instances there is no window to show anything on, so the reply waits for
+            // the next attach.
+            if (activity == null) {
+                pendingResult = s;
                 return;
             }
-            pd.dismiss();
+            deliver(s);
+        }
+
+        private void deliver(String s) {
+            final GameNightSingleClose target = activity;
+            target.runningTask = null;
+            // When the activity is closing, the method returns before touching the progress dialog
+            // or building alerts on that window.
+            if (target.isFinishing()) {
+                return;
+            }
+            if (pd != null) {
+                pd.dismiss();
+            }
+            final Context context = target;
             final AlertDialog ad;
             // The reply is checked in a fixed order: substrings "TIMEOUT" and "FAIL" first, then
             // exact matches for "error", "", "0", "deadline_passed" and "1". Anything else falls
@@ -392,8 +508,14 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else if (s.equals("1")) {
-                // The dialog is not cancelable, so the balance is saved and the screen reloaded
-                // only through the OK button.
+                // Saves the already-deducted balance as the user's amount and empties the slip as
+                // soon as the server confirms, so a screen recreated while this dialog is up starts
+                // from the new balance and cannot send the same entries again.
+                target.sessionManager.setPreference("user_amount", remainingPoints);
+                target.singleCloseWithPointsList.clear();
+                target.bindEntries();
+                // The dialog is not cancelable, so the screen is reloaded only through the OK
+                // button.
                 ad = new AlertDialog.Builder(context)
                         .setTitle("Done.")
                         .setCancelable(false)
@@ -402,16 +524,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Saves the already-deducted balance as the user's amount, so the
-                                // reloaded screen starts from it.
-                                sessionManager.setPreference("user_amount", remainingPoints);
-
                                 // restart the activity to show the updated balance
-                                Intent intent = getIntent();
+                                Intent intent = target.getIntent();
                                 // Relaunching with the same intent runs onCreate again, which
                                 // rereads user_amount and starts with an empty entry list.
-                                finish();
-                                startActivity(intent);
+                                target.finish();
+                                target.startActivity(intent);
                             }
 
                         })
@@ -479,13 +597,36 @@
 
         // As with adding, a fresh adapter is bound over the shortened list so the rows match its
         // new order.
+        bindEntries();
+        Toast.makeText(GameNightSingleClose.this, "Removed", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Binds a fresh adapter and layout manager over singleCloseWithPointsList so the rows match its
+     * current contents and order.
+     */
+    private void bindEntries() {
         adapterNightSingleClose = new AdapterNightSingleClose(GameNightSingleClose.this, singleCloseWithPointsList);
         adapterNightSingleClose.hasStableIds();
         final LinearLayoutManager mlayoutManager = new LinearLayoutManager(GameNightSingleClose.this);
         mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddedData.setLayoutManager(mlayoutManager);
         rvAddedData.setAdapter(adapterNightSingleClose);
-        Toast.makeText(GameNightSingleClose.this, "Removed", Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Puts back the entries and the deducted balance saved by onSaveInstanceState and shows the
+     * entries in the list; without saved values the freshly read balance is kept.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        if (savedEntries != null) {
+            singleCloseWithPointsList = savedEntries;
+        }
+        mainPoints = savedInstanceState.getInt(STATE_MAIN_POINTS, mainPoints);
+        if (!singleCloseWithPointsList.isEmpty()) {
+            bindEntries();
+        }
     }
 }
